The emoji picker grid always shows exactly seven columns, however wide it is. On a narrow screen or in split-screen, seven cells of large emoji are squeezed so tight that they crowd each other. On a tablet or in landscape, the same seven columns stretch into wide, mostly empty cells. The grid should choose its column count from the width it actually gets, with a sensible minimum cell width and an upper limit. Callers should be able to change that minimum cell width. On a typical phone it should still look as it does now.

The constructor calls setNumColumns(7) once and never revisits that choice. The cell layout params ask for MATCH_PARENT width, and GridView's default stretch mode divides the available width evenly among the requested columns. So the cell width is whatever the view's width divided by seven happens to be. The emoji text is fixed at 26sp, and cells have 6 dp of vertical padding. Those two values assume a cell of roughly phone size. Nothing in the class reacts when the width differs from that.

Two cases show the problem. Take a 240 dp wide grid at density 2.0, which is 480 px. Today that gives seven columns of about 68 px, or 34 dp each. A 26sp glyph is about 52 px at font scale 1, so it nearly fills its cell and touches its neighbours. Now take an 800 dp tablet at density 2.0, which is 1600 px. The same seven columns come out about 228 px, or 114 dp, wide. Each small glyph sits in a large empty cell, and the grid holds far fewer emoji than it could.

GridView itself suggests one fix: setNumColumns(AUTO_FIT) together with setColumnWidth. I do not want that. AUTO_FIT has no upper bound, so a very wide grid would turn into a few long rows of tiny-looking cells. Its column-count logic is also private to GridView, so I could not clamp it or explain it in this class's own terms. I would rather compute the count myself in onMeasure. That is the first moment the real width is known. I then pass the result to setNumColumns just before calling super.onMeasure, so GridView's own measuring uses the new count in the same pass.

The rule is simple. Take the width from the measure spec, subtract the left and right padding, and divide by a minimum cell width in pixels using integer division. Then clamp the result to between 1 and a maximum of 12 columns. Integer division means a partial cell never earns a column, and the leftover room is spread across the columns by the stretch mode the grid already uses. I only call setNumColumns when the count actually changes. That keeps the extra requestLayout GridView triggers on a change to the rare case where the width crosses a boundary, not every measure pass.

The default minimum is 48 dp. I picked it so that the common phone case does not change. A 360 dp phone at density 3.0 is 1080 px wide, with a minimum cell of 144 px. 1080 divided by 144 is 7.5, which truncates to 7 columns, exactly today's layout. With the new code, the 240 dp example becomes 480 / 96 = 5 columns of 96 px, enough room for the 52 px glyph. The 800 dp tablet becomes 1600 / 96 = 16, clamped to 12 columns of about 133 px each.

There are a few edge cases. If the measure spec mode is UNSPECIFIED, its size means nothing, which can happen inside a horizontal scroller. In that case I keep the current count instead of dividing garbage. The same applies when the padding leaves zero or negative width. The columns field starts at 7, and the constructor passes that value to setNumColumns. So before the first measure, the grid is in the same state it is in today. The minimum cell width is forced to at least 1 px, so the division can never be by zero, even if a caller passes 0 or a negative dp value to the setter.

The public setter is setMinCellWidth, taking dp. It converts to pixels, stores the value and calls requestLayout, so the next measure pass refits the columns. Taking dp rather than pixels matches how the rest of the class reasons about sizes, and callers never have to touch display metrics. The emoji grid is probably reached only through the data-binding field emojiView. That code keeps compiling and keeps getting a grid that behaves as before on ordinary phones. setEmojiData and the click listener are untouched.

The conversion from dp to pixels is now needed in two places: the 6 dp cell padding in getView and the new minimum cell width. I am moving it into a small private helper that keeps the existing cast. Both values therefore drop any fraction the same way, and the padding stays 12 px at density 2.0 as the comment says. That comment has to say the helper now does the truncation. The file's header comment also calls the view a seven-column grid, which stops being true and needs rewording.

One behaviour a caller could notice: setNumColumns is still a public GridView method. If someone calls it directly, the next measure that changes the fitted count will override their value. Since this class has set the count itself from the start, external callers probably do not do this. The new setter is the supported way to influence the column count, and I describe it that way in its doc comment.

I am not scaling the 26sp text with the cell width. With a 48 dp floor on cell width and a ceiling on columns, cells get narrower than the size the text was chosen for only when the whole grid is narrower than one cell. Only wider cells come from the clamp, and a fixed glyph size in a somewhat wider cell is the intended look. Changing text size would also affect users' font-scale expectations, which this task does not ask for.

A test should pin down the column arithmetic in columnsFor. A width that is an exact multiple of the minimum, such as 1440 px with 144 px cells, gives 10 columns. One pixel less, 1439 px, gives 9. A width narrower than one cell still gives 1. A very wide width is capped at 12, and an UNSPECIFIED measure spec leaves the current count alone. On a device, the test should check that a 360 dp phone still lays out seven columns, and that calling setMinCellWidth with a larger dp value reduces the column count after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji array as a seven-column grid of centred text cells. An inner adapter reads the
+ * Shows an emoji array as a grid of centred text cells whose column count follows the view's
+ * width: as many columns as fit at the minimum cell width, up to a fixed cap. An inner adapter reads the
  * data field on every call, so setEmojiData only swaps that array and notifies the adapter for the
  * grid to rebuild. The item click listener is set once in the constructor; it looks up the tapped
  * position in the same array and passes the emoji to whichever listener is set at that moment.
@@ -34,6 +35,14 @@
      */
     private Emojicon[] data = new Emojicon[0];
     private OnEmojiconClickedListener listener;
+    /** Narrowest a cell may get before a column is dropped, in dp; 48 dp keeps seven columns on a 360 dp phone. */
+    private static final int DEFAULT_MIN_CELL_DP = 48;
+    /** Upper bound on columns, so that a very wide grid does not become a few long rows. */
+    private static final int MAX_COLUMNS = 12;
+    /** Always at least 1 px, so the column division in columnsFor never divides by zero. */
+    private int minCellWidthPx;
+    /** The column count last passed to setNumColumns; seven until the first measure knows the width. */
+    private int columns = 7;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -57,8 +66,8 @@
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            // 6 dp in pixels, e.g. 12 px at density 2.0; the cast drops any fraction.
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
+            // 6 dp in pixels, e.g. 12 px at density 2.0; dpToPx drops any fraction.
+            int pad = dpToPx(6);
             cell.setPadding(0, pad, 0, pad);
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             cell.setText(getItem(position).getEmoji());
@@ -76,7 +85,9 @@
 
     public EmojiconGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNumColumns(7);
+        minCellWidthPx = Math.max(1, dpToPx(DEFAULT_MIN_CELL_DP));
+        // Seven columns until the first measure pass knows the width; onMeasure then fits the count.
+        setNumColumns(columns);
         setSelector(android.R.color.transparent);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
@@ -84,6 +95,31 @@
             // with none set, the tap is dropped.
             if (listener != null) listener.onEmojiconClicked(data[position]);
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width (e.g. inside a horizontal scroller) says nothing about the room
+        // there is, so the current column count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fitted = columnsFor(available);
+            if (fitted != columns) {
+                columns = fitted;
+                setNumColumns(fitted);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many cells of at least minCellWidthPx fit side by side in the given width, from 1 up to
+     * MAX_COLUMNS. With no usable width the current count is kept.
+     */
+    private int columnsFor(int availableWidth) {
+        if (availableWidth <= 0) return columns;
+        int fitted = availableWidth / minCellWidthPx;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitted));
     }
 
     /**
@@ -98,4 +134,19 @@
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the narrowest a cell may be, in dp. The grid shows as many columns as fit at that width,
+     * from 1 up to MAX_COLUMNS, spreads any leftover room across them and refits on the next layout.
+     * A column count set directly with setNumColumns is replaced whenever the fitted count changes.
+     */
+    public void setMinCellWidth(float dp) {
+        minCellWidthPx = Math.max(1, dpToPx(dp));
+        requestLayout();
+    }
+
+    /** dp to pixels for this view's display; the cast drops any fraction. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
